On the add company screen, tapping cancel returns to the address book at once, even when the user has already filled in a name, an address or an EIN, or has cropped a logo. One stray tap loses all of that work without warning. Cancel should ask for confirmation first when the form holds something, and should tell the user which parts would be lost. The user can then either discard the entries or stay on the form with everything intact. When the form is empty, cancel should still leave immediately, and returning after a successful save should not ask anything.

The click listener on cancelCompanyBtn has a single statement, a call to loadAddressBookFragment(). That function replaces the content of dashboardContainer with a new AddressBookFragment. Nothing between the tap and the replacement looks at the form, so an untouched form and a completely filled one are treated in the same way.

That is cheap for an empty form but costly for a filled one. The address comes back from a separate dialog, and the logo goes through a permission check and a cropping step before its path is stored in companyLogoLocalPath. A user who hits cancel by mistake has to repeat all of those steps. The need is therefore a check on the cancel path that depends on what the form currently holds.

I put the decision in a new function, confirmDiscard, and let the cancel listener call it instead of loadAddressBookFragment(). Putting the question inside loadAddressBookFragment() itself would be wrong, because a successful save also ends there. At that point the fields are still filled, so the user would be asked about discarding a company that has just been saved. Keeping loadAddressBookFragment() as the plain navigation step leaves the save path free of any question.

To decide whether to ask, I collect the names of the filled parts in a list rather than computing a Boolean. An empty list means there is nothing to lose, and a non-empty list supplies the text of the message. A plain "discard changes?" would need slightly less code, but it would not remind the user that a logo or an address is among the things that disappear. The same list serves both purposes, so the condition and the message cannot drift apart.

For the three text fields I use UtilsClass.isValidStringFromEditText, which takes the view found in mainView. It probably treats a field with only spaces as empty, which is the behaviour I want here, but that still has to be checked. The address counts as entered when either its text is present or workLocation is set, because the dialog hands back a location object whose text might be blank. The logo counts when companyLogoLocalPath is not empty. I do not compare against a starting state, because fragmentInstance() probably creates a fragment with nothing filled in.

Take a form with the company name "Acme" and a cropped logo, but no address and no EIN. Under the present lines, a tap on cancel goes straight to the address book and both entries are gone. Under the new lines, enteredParts returns "company name" and "logo", so the dialog says "This company has not been saved. You will lose: company name, logo." Choosing Discard calls loadAddressBookFragment(), while Keep Editing only closes the dialog and leaves the fields, workLocation and companyLogoLocalPath untouched.

Now take a form that was opened and never touched. The list is empty, so confirmDiscard calls loadAddressBookFragment() and returns, and the user gets the same immediate return as today. An incomplete or malformed EIN such as "12-3" is still something the user typed, so it counts as entered. The check is about lost input and not about validity, which is why I do not reuse the validation that runs before a save.

The dialog needs an owner, because it can outlive the view it belongs to. If the device rotates while it is open, the activity is destroyed and the dialog window would leak. There is also a narrower case: a save may still be running when the user taps cancel, and its success then navigates away underneath the open question. Holding the dialog in a discardDialog field and dismissing it in onDestroyView covers both cases. The field is also set to null there, so no reference to a dialog of the old view remains.

Two quick taps could both be delivered before the dialog window takes over the touches. I return early from confirmDiscard when discardDialog is already showing, so a second tap does not stack another dialog on top. I considered the UtilsClass click check for this, but it would probably also swallow a cancel tap that closely follows another tap on the screen. Cancel has no such restriction today, and an empty form should keep leaving without delay.

The standard android.app.AlertDialog is enough, since the dialog has only a title, a message and two buttons. Pressing back while it is open dismisses it without running the Discard action, so the safe outcome is the default one. The texts are literals in the code, because string resources would require a change outside this class. Moving them into resources later does not affect the logic. Two comments also need attention: the description at the top of the file should mention the confirmation, and the one on loadAddressBookFragment() should say that cancel arrives there only when the form is empty or the user has confirmed.

Nothing changes for the code around this fragment. AddressBookFragment still opens it through fragmentInstance(), and CompanyAddressDialog still registers its listener through getOnActivityResult. The one difference another part could notice is that a tap on cancel with a filled form no longer navigates by itself. AddressBookJobsTest works with this screen, so if it taps cancel after filling in a field, it would have to confirm the dialog. That still has to be checked.

A test should pin down four outcomes. Cancel on an empty form shows no dialog and goes to the address book. Cancel with only one part filled shows a message that names exactly that part, and this is worth repeating for each of the four parts. Discard then reaches the address book, while Keep Editing leaves the fragment in place with its text unchanged. Finally, a successful save with a filled form returns without any dialog, because that is the path a misplaced check would break first.

@@ -4,13 +4,15 @@
  * workLocation. The logo goes through permission check, CropImage, onActivityResult and
  * saveCropImage before its file path is stored in companyLogoLocalPath. Pressing save runs
  * validation, uploads the logo to S3 when a file exists, and only then calls saveBusiness. A
- * successful save returns to the address book. Google address results arriving in onActivityResult
- * are passed on to the listener registered through getOnActivityResult.
+ * successful save returns to the address book. Cancel returns there too, but asks for confirmation
+ * first when something has been entered. Google address results arriving in onActivityResult are
+ * passed on to the listener registered through getOnActivityResult.
  */
 package com.pelmerex.se123paystubs.controller
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -72,6 +74,11 @@
      * earlier listener.
      */
     private var onActivityResultListenerListener: OnActivityResultListener? = null
+    /**
+     * The question shown when cancel is pressed on a filled form; kept so that it can be closed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +93,14 @@
         return mainView
     }
 
+    override fun onDestroyView() {
+        // The dialog may still be open on rotation, or when a running save succeeds and navigates
+        // away underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadOnCreate() {
         initialization()
         listeners()
@@ -176,7 +191,7 @@
         }
 
         mainView?.findViewById<SpanTextView>(R.id.cancelCompanyBtn)?.setOnClickListener {
-            loadAddressBookFragment()
+            confirmDiscard()
         }
 
         mainView?.findViewById<SpanTextView>(R.id.saveCompanyBtn)?.setOnClickListener {
@@ -225,6 +240,55 @@
             }
 
         })
+    }
+
+    /**
+     * Names the parts of the form that hold something, worded for the discard message. The list is
+     * empty when leaving the form would lose nothing.
+     */
+    private fun enteredParts(): List<String> {
+        val parts = ArrayList<String>()
+
+        if (UtilsClass.isValidStringFromEditText(mainView?.findViewById(R.id.etCompanyName))) {
+            parts.add("company name")
+        }
+        // A stored location counts even if its text is blank.
+        if (workLocation != null || UtilsClass.isValidStringFromEditText(mainView?.findViewById(R.id.etCompanyAddress))) {
+            parts.add("address")
+        }
+        // Any EIN text counts, whether or not its format is valid.
+        if (UtilsClass.isValidStringFromEditText(mainView?.findViewById(R.id.etEin))) {
+            parts.add("EIN")
+        }
+        if (!companyLogoLocalPath.isNullOrEmpty()) {
+            parts.add("logo")
+        }
+
+        return parts
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise leaves only after the user agrees to lose
+     * what has been entered.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val parts = enteredParts()
+        if (parts.isEmpty()) {
+            loadAddressBookFragment()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("Discard Company")
+            .setMessage("This company has not been saved. You will lose: " + parts.joinToString(", ") + ".")
+            .setPositiveButton("Discard") { _, _ -> loadAddressBookFragment() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     private fun callSaveBusinessApi() {
@@ -566,8 +630,8 @@
     }
 
     /**
-     * Replaces the dashboardContainer content with a new AddressBookFragment; both cancel and a
-     * successful save end here.
+     * Replaces the dashboardContainer content with a new AddressBookFragment. A successful save
+     * ends here, and so does cancel once the form is empty or the user has confirmed the discard.
      */
     private fun loadAddressBookFragment() {
         UtilsClass.beginFragmentTransaction(
